The continuation treats its branches unevenly: only the permission branch maps a completed outcome through ResultMapping.wrap, while types 0 to 9 hand back whatever their function returns, raw. A caller that wants uniformly wrapped results from every type has to special-case the permission branch and re-wrap everything else itself. Callers should be able to ask, when they build the continuation, for types 0 to 9 to wrap completed outcomes the same way. A suspension must still pass through unwrapped. Existing construction must keep today's behaviour exactly.

Right now invokeSuspend switches on the final `type` field. Every branch first calls storeResult, then re-enters one suspending function with `this` as the continuation. For types 0 to 9 the return value of that function goes straight back to the caller. Only the default branch, which calls HatchPermissionViewModelsKt.requestPermission, looks at the value. It returns CoroutineMarkers.COROUTINE_SUSPENDED as is and passes anything else through ResultMapping.wrap. The header comment says this outright: "Only the last branch inspects the outcome".

So whoever receives the result of invokeSuspend gets two shapes, depending on which type the instance was built with. For a permission request it is a wrapped value. For a clipboard read, a browser destination or any other of the ten it is the bare value. A consumer that wants one shape has to know the type and compensate. That knowledge belongs to the continuation, which already knows its type and already has the wrapping logic in one branch.

I don't want to change the default for existing callers. Some code probably depends on types 0 to 9 returning their raw outcome. Turning wrapping on unconditionally would silently change what every one of those call sites receives. So I make it an option fixed at construction, like `type`. I add a `public final boolean wrapResults` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new MultiSuspendContinuation(type, completion)` behaves exactly as before. Making the flag final fits the way `type` works: a given instance always resumes the same function and always treats its outcome the same way. I extend the comment above the switch to say so.

The mapping itself goes into one small private helper, `finish(Object outcome)`. It returns the outcome untouched when `wrapResults` is false or when the outcome is COROUTINE_SUSPENDED, and otherwise returns ResultMapping.wrap(outcome). Each of the ten branches then becomes `return finish(...)` around the same call with the same arguments, still after storeResult. The order of side effects doesn't move: the result is recorded and bit 31 of suspendFlags is set before the function runs, as today.

The suspended-marker check in the helper is essential, for the reason the default branch's comment gives. A suspended call has to hand back the marker itself so the caller suspends too. Wrapping it would hide the suspension and the coroutine machinery would treat a wrapped marker as a finished value. The helper compares against CoroutineMarkers.COROUTINE_SUSPENDED by identity, the same `==` the default branch uses, so both paths decide "suspended" identically.

I considered routing the default branch through `finish` as well, but that would make permission requests depend on the flag. With the flag off they would stop being wrapped, which breaks today's contract for that branch. So the default branch stays exactly as it is and always wraps. The new option widens the wrapping to types 0 to 9 and does not narrow it anywhere. I also considered a per-call parameter on invokeSuspend, but that method is an override with a fixed signature, so the choice has to live on the instance.

Two examples. An instance built with type 8, where readClipboard completes immediately with some value v. Under the present lines invokeSuspend returns v. With the two-argument constructor it still returns v. With `wrapResults` true it returns ResultMapping.wrap(v). Now the same instance where readClipboard returns COROUTINE_SUSPENDED: today, with the flag off and with the flag on, invokeSuspend returns the marker itself. A type of 12 or -1 still reaches the default branch and returns either the marker or a wrapped permission outcome, whatever the flag.

Other things to check. ResultMapping and CoroutineMarkers are already referenced unqualified in this class, so no imports are needed. The helper is private, so nothing outside depends on its name. The new field and constructor are additions and no existing name changes. `result`, `suspendFlags`, `type` and the static storeResult keep their meaning. One case to watch is a function that completes with null. The helper only compares against the marker, so with the flag on null goes to ResultMapping.wrap, just as a null permission outcome does in the default branch today. The two paths stay consistent.

The header comment currently says only the last branch inspects the outcome. That becomes false once the flag exists. I rewrite that sentence: the last branch always does it, and branches 0 to 9 do the same when the continuation is built with wrapResults set, and otherwise return their function's outcome as is.

A test should pin down several things. With the two-argument constructor, each of types 0 to 9 returns its function's raw completed value and the marker unchanged. With `wrapResults` true, each of those types returns ResultMapping.wrap of a completed value but returns COROUTINE_SUSPENDED by identity, unwrapped. The default branch wraps completed values under both settings. storeResult still runs first in every branch, so `result` and the high bit of `suspendFlags` are set whatever the flag is.

@@ -2,9 +2,10 @@
  * Resumes one of eleven suspending calls, chosen by the type fixed at construction: types 0 to 9
  * each re-enter a different function, and any other value requests a permission. Every branch
  * first records the resumed value through storeResult. It then calls its function with this object
- * as the continuation and null or zero for every other argument. Only the last branch inspects the
- * outcome: it passes COROUTINE_SUSPENDED through untouched and wraps anything else with
- * ResultMapping.wrap.
+ * as the continuation and null or zero for every other argument. The last branch always inspects
+ * the outcome: it passes COROUTINE_SUSPENDED through untouched and wraps anything else with
+ * ResultMapping.wrap. When the continuation is built with wrapResults set, branches 0 to 9 do the
+ * same; otherwise they return their function's outcome as is.
  */
 package app.ui;
 
@@ -24,10 +25,17 @@
     public int suspendFlags;
     public Object result;
     public final int type;
+    // When true, types 0 to 9 also wrap a completed outcome the way the permission branch does.
+    public final boolean wrapResults;
 
     public MultiSuspendContinuation(int type, Completion completion) {
+        this(type, completion, false);
+    }
+
+    public MultiSuspendContinuation(int type, Completion completion, boolean wrapResults) {
         super(completion);
         this.type = type;
+        this.wrapResults = wrapResults;
     }
 
     // Stores the resumed value and marks the continuation as resumed.
@@ -37,40 +45,50 @@
         continuation.suspendFlags |= Integer.MIN_VALUE;
     }
 
+    // Passes COROUTINE_SUSPENDED through untouched and, when wrapResults is set, wraps any
+    // completed outcome with ResultMapping.wrap.
+    private Object finish(Object outcome) {
+        if (!this.wrapResults || outcome == CoroutineMarkers.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return ResultMapping.wrap(outcome);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        // type is final, so a given instance always resumes the same function.
+        // type and wrapResults are final, so a given instance always resumes the same function
+        // and always treats its outcome the same way.
         switch (this.type) {
             case 0:
                 storeResult(result, this);
-                return AnchoredDraggableKt.A01(this, null, null);
+                return finish(AnchoredDraggableKt.A01(this, null, null));
             case 1:
                 storeResult(result, this);
-                return BcnMuseCommandApiClientKt.sendMuseCommand(null, this);
+                return finish(BcnMuseCommandApiClientKt.sendMuseCommand(null, this));
             case 2:
                 storeResult(result, this);
-                return ReactionNuxTouchKt.awaitReactionTouch(null, null, this, false);
+                return finish(ReactionNuxTouchKt.awaitReactionTouch(null, null, this, false));
             case 3:
                 storeResult(result, this);
-                return IgdsSegmentedPillsKt.animatePillOffset(null, null, this, 0.0F, 0.0F, 0.0F);
+                return finish(IgdsSegmentedPillsKt.animatePillOffset(null, null, this, 0.0F, 0.0F, 0.0F));
             case 4:
                 storeResult(result, this);
-                return BrowserControlBlockerKt.blockBrowserControls(null, null, this);
+                return finish(BrowserControlBlockerKt.blockBrowserControls(null, null, this));
             case 5:
                 storeResult(result, this);
-                return HatchOnboardingStateManagerKt.loadOnboardingState(null, this);
+                return finish(HatchOnboardingStateManagerKt.loadOnboardingState(null, this));
             case 6:
                 storeResult(result, this);
-                return HatchBrowserDestinationKt.openDestination(null, this);
+                return finish(HatchBrowserDestinationKt.openDestination(null, this));
             case 7:
                 storeResult(result, this);
-                return HatchShoppingEventsKt.logShoppingEvent(null, null, this);
+                return finish(HatchShoppingEventsKt.logShoppingEvent(null, null, this));
             case 8:
                 storeResult(result, this);
-                return FailSafeClipboardKt.readClipboard(null, this);
+                return finish(FailSafeClipboardKt.readClipboard(null, this));
             case 9:
                 storeResult(result, this);
-                return FailSafeClipboardKt.writeClipboard(null, null, this);
+                return finish(FailSafeClipboardKt.writeClipboard(null, null, this));
             default:
                 {
                     // This branch is reached for any type outside 0 to 9, including negative
